The location list task can report success even when it got no list. If a 200 reply's body cannot be read by the location parser, the listener receives status 1 with a null list. If the JSON reader hits a token of the wrong kind or a bad number, the exception escapes the background work, and the listener never hears back after onStart.

Status 1 should always come with a list. Any 200 body that cannot be read as a location list should be reported like a non-200 reply: status -1, no list and an empty message.

Today doInBackground opens the connection, posts the form data and checks the response code. On HTTP 200 it hands the input stream to ResponseParser.parse with a callback that calls LocationFilterParser.readFilterList. Whatever getData() returns is cast to the list type and stored in filterCountriesList. Control then falls through to the last line of the method, which returns Return(1, filterCountriesList, null). Nothing checks what the parser produced.

The first weakness is inside the callback. When readFilterList throws an IOException, onDataRead logs it and returns null. getData() then probably returns that null, because the callback's result is the data the parser carries. The cast passes null through, so the task returns Return(1, null, null). A listener that trusts the status, as the listener documentation tells it to, receives "success" with no entries. A caller that iterates getLocationList() after a status of 1 then hits a NullPointerException far from the real cause.

The second weakness is how the JSON reader reports content problems. Malformed syntax comes as MalformedJsonException, which is an IOException. A well-formed body of the wrong shape is different: an object where readFilterList expects an array, or a string where a number is read, makes the reader throw IllegalStateException or NumberFormatException. Neither is an IOException. Neither the callback nor the outer catches handle them, so the exception leaves doInBackground. The inner finally still closes the stream and disconnects, but onPostExecute never runs and the listener gets onStart without a matching onDone. A third case is data that is not a List at all. The cast to the raw List type would throw ClassCastException and escape the same way.

Take a 200 body that breaks the JSON syntax partway through the array. Today readFilterList probably throws MalformedJsonException, the callback returns null, and the listener gets status 1, a null list and a null message. After the fix, the same body yields status -1, a null list and an empty message, the same as a 404 reply. Take a 200 body that is a JSON object where the parser expects an array. Today the reader's IllegalStateException escapes doInBackground and no Return reaches the listener. After the fix, it too yields status -1, null and "".

The fix I want is that status 1 means a list was obtained, and every other 200 outcome is a failure shaped exactly like the existing non-200 failure. That branch already returns new Return(-1, null, ""), and WorkerFailureTest records failures by status and message, so reusing that shape keeps failure Returns consistent. I deliberately do not give these cases a localized message. Only the no-host case has one, and the class documentation promises empty messages otherwise. Inventing a new string resource would change texts callers may compare against.

I will move the reading of the body into a private helper, readLocationList, in the helper section next to setPostData. It takes the input stream and returns either the parsed list or null. It calls ResponseParser.parse with the same callback as today. The call is wrapped in a catch for IllegalStateException and NumberFormatException, which logs the stack trace in the same two-line style the file uses elsewhere and returns null. After parsing, it checks that the data is a List with instanceof before casting. That one check covers both a null result and data of the wrong type, so no ClassCastException is possible. The cast is still unchecked for the element type, just as the current cast is, so I put @SuppressWarnings("unchecked") on the helper instead of leaving the warning.

In doInBackground, the 200 branch then reads the stream with the helper. If the result is null, it returns Return(-1, null, "") from inside the inner try. That return goes through the existing finally, which closes inputStream (already assigned before the helper runs) and disconnects, exactly as the non-200 return does today. So no new cleanup code is needed, and the connection handling stays as it is.

I considered catching RuntimeException broadly at the outer level of doInBackground. That would also swallow programming errors unrelated to the response, such as a null organization type hitting the switch in setPostData. The field comment documents that case as a precondition, and hiding it as a network failure would make it harder to find. Catching only the exceptions the JSON reader uses for content problems keeps the change tied to this task's job of reading a location list.

I also considered keeping the parse inline and only adding a null check after the cast. That fixes the null case but not the escaping exceptions or the wrong-type data. A try/catch nested inside the existing try/finally, itself inside the outer try, would make the method hard to follow. The helper keeps doInBackground's structure readable, and the parse is the only thing being tightened.

IO errors that ResponseParser raises itself, outside the callback, still propagate from the helper, which declares throws IOException. They reach the outer IOException catch and produce status -1 with an empty message, as they do now. UnknownHostException and ConnectException cannot come from reading the body, so the no-host message is untouched. An empty but valid list is still success: instanceof List is true for it and the Return carries an empty list with status 1. That matters, because an organization type with no locations is a legitimate answer, not an error.

The documentation has to follow. The class Javadoc says status is 1 "after an HTTP 200". That becomes "after an HTTP 200 whose body was read as a location list", and the header names an unreadable body as one of the failure causes. The comment on filterCountriesList's declaration gains the new early return. The comment on the final return says the list is never null there. The Return class Javadoc says entries are null on every failure path, and it should also promise they are never null when the status is 1, since that is now true.

For callers, a 200 with a readable body behaves exactly as before: same status, list and null message. ScreenlessWorkersTest's reseller fetch is probably that case and is unaffected. The only visible difference is for unreadable 200 bodies, which now produce "-1 " in the form WorkerFailureTest records, instead of "1 null" or no onDone call at all.

A test should serve a 200 with a syntactically broken body and assert status -1, a null list and an empty message. A second test should serve a 200 whose body is valid JSON of the wrong shape, such as an object instead of the expected array, and assert the same result. It should also assert that onDone is called exactly once after onStart. A third test should serve a 200 with an empty array and check that status 1 still comes with an empty, non-null list.

@@ -2,9 +2,10 @@
  * Fetches the location filter entries for one organization type from the catalog endpoint and
  * delivers them to a listener. The organization type chosen at construction is mapped to a request
  * value in setPostData, which doInBackground runs before connecting. An HTTP 200 body is read with
- * LocationFilterParser. A non-200 reply or an IO error yields a Return with status -1, and only a
- * missing host carries a non-empty message. onPreExecute and onPostExecute report start and result
- * to the listener on the UI thread.
+ * LocationFilterParser, and only a body that yields a location list counts as success. A non-200
+ * reply, a body that cannot be read as a location list or an IO error yields a Return with status
+ * -1, and only a missing host carries a non-empty message. onPreExecute and onPostExecute report
+ * start and result to the listener on the UI thread.
  */
 package com.beldavio.sound.worker;
 
@@ -34,8 +35,8 @@
 import timber.log.Timber;
 
 /**
- * Return status is 1 after an HTTP 200 and -1 otherwise; failure messages are empty except for the
- * no-host case.
+ * Return status is 1 after an HTTP 200 whose body was read as a location list and -1 otherwise;
+ * failure messages are empty except for the no-host case.
  */
 public class LocationListTask extends AsyncTask<Void, FilterCountries, LocationListTask.Return> {
 
@@ -106,8 +107,8 @@
     @Override
     protected Return doInBackground(Void... params) {
 
-        // Replaced by the parser's result after an HTTP 200; on any other status the method
-        // returns before using it.
+        // Replaced by the parser's result after an HTTP 200; on any other status, or when that
+        // body is not a location list, the method returns before using it.
         List<FilterCountries> filterCountriesList = new ArrayList<>();
 
         String message;
@@ -142,19 +143,12 @@
 
                     inputStream = httpURLConnection.getInputStream();
 
-                    // The unchecked cast passes whatever getData() returns, including null.
-                    filterCountriesList = (List<FilterCountries>) ResponseParser.parse(inputStream, new ResponseParser.OnDataReadListener() {
-                        @Override
-                        public Object onDataRead(JsonReader jsonReader) {
-                            try {
-                                return LocationFilterParser.readFilterList(jsonReader);
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                                Timber.tag(LOG_TAG).e(Log.getStackTraceString(ex));
-                            }
-                            return null;
-                        }
-                    }).getData();
+                    filterCountriesList = readLocationList(inputStream);
+                    if (filterCountriesList == null) {
+                        // A 200 whose body is not a location list fails like a non-200 reply, so
+                        // status 1 always comes with a list.
+                        return new Return(-1, null, "");
+                    }
                 } else {
                     // A non-200 reply fails like an IO error.
                     return new Return(-1, null, "");
@@ -190,7 +184,8 @@
             return new Return(-1, null, message);
         }
 
-        // Reached only after an HTTP 200; the message is null on this path.
+        // Reached only after an HTTP 200 whose body was read as a location list; the list is
+        // never null and the message is null on this path.
         return new Return(1, filterCountriesList, null);
     }
 
@@ -209,6 +204,47 @@
     // HELPER
     //
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads the body of an HTTP 200 reply with LocationFilterParser. Returns null when the body
+     * cannot be read as a location list: the parser hit an IO error, the reader met a token of the
+     * wrong kind or an unreadable number, or the parsed data is not a list. IO errors raised by
+     * ResponseParser itself still reach the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FilterCountries> readLocationList(InputStream inputStream) throws IOException {
+        Object data;
+
+        try {
+            data = ResponseParser.parse(inputStream, new ResponseParser.OnDataReadListener() {
+                @Override
+                public Object onDataRead(JsonReader jsonReader) {
+                    try {
+                        return LocationFilterParser.readFilterList(jsonReader);
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                        Timber.tag(LOG_TAG).e(Log.getStackTraceString(ex));
+                    }
+                    return null;
+                }
+            }).getData();
+        }
+        catch (IllegalStateException | NumberFormatException ex) {
+            // JsonReader reports a body of the wrong shape this way instead of with an
+            // IOException; without this catch the task would end without calling onDone.
+            ex.printStackTrace();
+            Timber.tag(LOG_TAG).e(Log.getStackTraceString(ex));
+            return null;
+        }
+
+        // Covers a null result from the callback as well as data of another type.
+        if (!(data instanceof List)) {
+            Timber.tag(LOG_TAG).e("Location list response could not be read");
+            return null;
+        }
+
+        return (List<FilterCountries>) data;
+    }
 
     private void setPostData(HttpURLConnection httpURLConnection) throws IOException {
         // Stays empty for any type other than the three cases below, so organizationtype is then
@@ -270,7 +306,7 @@
 
     /**
      * Carries the status, the location entries and the message; the entries are null on every
-     * failure path.
+     * failure path and never null when the status is 1.
      */
     public static class Return {
 
